When one entry in a follow list page is malformed, the entries before it stay in the list as if they were a page, and the error doesn't say which entry was bad. A failed page should leave no entries, and its error should give the page and the entry's position.

The loop in parseResponse adds each MenuItem to follows as soon as it is built. Each getString call, and getJSONObject itself, can throw a JSONException, and nothing in the loop handles it. One bad entry therefore ends the parse halfway and leaves follows holding whatever came before it. The exception that escapes carries only the JSON library's own text, which for a missing field names just the key. The subscribe fragment makes this matter: it asks for the next page whenever isFollowsEmpty is false, so a fragment of a failed page can pass for a loaded one, and the remaining entries would probably be skipped without anyone noticing.

I catch the exception inside the loop, because that is where the index i is known. The handler clears follows and throws a new JSONException that gives i, the page field and the original message. parseResponse already declares that type, so whatever handles a failed parse today still receives the same kind of exception. Skipping the bad entry and carrying on would be gentler, but it would hide a server fault and make a full page look short, so I prefer to fail the whole page. The new exception does not keep the old one as its cause. The message survives and the throw comes from the same loop, so little is lost.

Take page 2 with five entries where the one at index 2 has no signature. At present follows ends up with two items and the error reads something like "No value for signature". With the handler, follows is empty and the error reads "Bad entry 2 on follow list page 2: No value for signature". If all five entries are sound, the same five items are added in the same order.

Clearing is right as long as follows holds only the page being parsed, which is probably ensured when the request is sent. If the bad entry comes first, the list is empty either way and only the message improves. An empty list after a failure also means the fragment's check will not request a further page, which seems better than moving past a broken one. I note the empty result on getFollows, since callers read it there. A test should pin down the empty list and the index and page in the message for a bad entry in the middle, plus an unchanged result for a sound page.

@@ -60,14 +60,21 @@
         if (followlist != null) {
             final int len = followlist.length();
             for (int i = 0; i < len; ++i) {
-                JSONObject item = followlist.getJSONObject(i);
-                follows.add(new MenuItem(
-                        item.getString("userid"),
-                        item.getString("avatar"),
-                        item.getString("nickname"),
-                        item.getString("signature"),
-                        item.getString("relation"),
-                        item.getString("gender")));
+                try {
+                    JSONObject item = followlist.getJSONObject(i);
+                    follows.add(new MenuItem(
+                            item.getString("userid"),
+                            item.getString("avatar"),
+                            item.getString("nickname"),
+                            item.getString("signature"),
+                            item.getString("relation"),
+                            item.getString("gender")));
+                } catch (JSONException e) {
+                    // Drop the entries already read, so that no part of a failed page is left.
+                    follows.clear();
+                    throw new JSONException("Bad entry " + i + " on follow list page " + page
+                            + ": " + e.getMessage());
+                }
             }
         }
 
@@ -78,6 +85,9 @@
         notifyDataChanged(this);
     }
 
+    /**
+     * Items of the latest page. Empty when that page could not be parsed.
+     */
     public ArrayList<MenuItem> getFollows() {
         return follows;
     }
